On the shipment tracking page the carrier's phone number is only plain text, so a shopper whose parcel is stuck has to memorise it or write it down before calling. Tapping the number should open the phone's dialer with it already filled in, and the number should look tappable. The call itself must stay the shopper's decision. On a device that cannot dial, the number should land on the clipboard with a short message. When the carrier has no phone, the line currently ends in "null"; it should read 暂无 and do nothing when tapped. Stray spaces around the number should go.

When the tracking response arrives, the present success branch builds one string from the label 承运公司电话： and `logistics.phone` and assigns it to `tvPhone.text`. That is all the page does with the number. The neighbouring listeners in `initData` cover a copy button for the order number and an empty handler on `tvOther`, so there is no route from the displayed phone to an actual call. A shopper reads this line mostly because something has gone wrong with delivery, which is when retyping digits is most annoying.

The same line has a second weakness that matters once the number becomes an action. A string template turns a null into the four letters "null", so a response without a phone produces 承运公司电话：null. As plain text that is ugly. If I made the line tappable without dealing with it, the dialer could be opened with that word as its number. The missing case therefore belongs to this feature and has to be settled together with it.

I want to open the dialer with `Intent.ACTION_DIAL`. The alternative, `ACTION_CALL`, would place the call at once and needs a runtime permission, which is too much for a tap that may be accidental. `ACTION_DIAL` only fills in the number and leaves the green button to the shopper, and it needs no permission, so nothing outside this class has to change for it.

The platform also offers `Linkify` with its phone number mask, which would turn digits into links in one call. I decide against it because it relies on recognising a number by its format, and short carrier hotlines are probably the sort of value it skips. Its link spans also give me no place to react when no app can handle the link. Here the whole field is already known to be the phone, so there is nothing to detect, and a click on the line is enough.

The listener goes into `initData` beside the existing ones, which keeps the page's wiring in one place. At that moment the request has only just been started, so the number is not yet there. I keep it in a private `carrierPhone` that begins as an empty string, and `dialCarrier` returns straight away while it is empty. A tap before the response, or after a response with no phone, is harmless. The view does count as clickable during that time, which I accept in exchange for having a single rule.

For display I move the text building into `showCarrierPhone`, which stores the number and writes the line together, so what is shown and what is dialled cannot drift apart. With a number present it underlines just the number through an `UnderlineSpan`, leaving the label plain, so the shopper can tell which part is live. I avoid choosing a colour, since that would be a design decision these lines give me no basis for.

The value passed in is `logistics.phone?.toString()?.trim().orEmpty()`. The present template accepts any type and any nullability, and those lines do not settle which one the entity declares, so I convert in a way that works for all of them. Trimming means a field of only spaces counts as missing, and stray spaces around a real number reach neither the line nor the dialer. Spaces or hyphens inside the number are kept.

Take a phone of "400-000-0000". Today the line reads 承运公司电话：400-000-0000 and a tap on it triggers nothing set up by this page's code. Afterwards it reads the same characters, with the underline running from index 7, the length of the label, to index 19, the end of the text. A tap starts a dial intent whose data is tel:400-000-0000. Now take a null phone. Today it gives 承运公司电话：null, and afterwards it gives 承运公司电话：暂无, with no underline and no intent.

Some devices, such as tablets without telephony, may have no app for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that crash a tracking page would be a poor trade for a convenience. I catch exactly that exception and put the number on the clipboard with `CommonUtils.copyTextToBoard`, the helper the order number button already calls with the same kind of arguments, then show a short toast. If the helper already shows a message of its own, two would appear; that still has to be checked. I prefer catching over asking `resolveActivity` first, because newer platform versions can hide installed apps from that query and make it answer no wrongly.

I build the data with `Uri.fromParts` instead of gluing "tel:" in front and parsing. An extension or service code may contain a hash sign, and parsing would treat everything after it as a fragment and lose it. `fromParts` encodes it, so the dialer receives the full string.

The success branch otherwise keeps its shape. The call sits inside the same check for non-null `logistics`, so the existing comment there stays true: missing data leaves the phone text alone, and missing traces do not touch the phone. The description at the top of the source mentions showing the carrier phone, so I extend it with the tap and the clipboard fallback. The order tests elsewhere in the program identify this page by its class name, and the route injection helper is tied to this class too, so neither the name nor `orderItem` moves.

A test should pin down the visible text and the intent for a normal number, including that the action is dial and not call. It should check that null and blank phones both give 暂无 and start nothing when tapped, and that a tap before any response starts nothing. A number containing a hash sign should survive into the intent's scheme-specific part. Finally, with `startActivity` made to throw `ActivityNotFoundException`, the page should stay open and the clipboard should hold the number without its label.

@@ -1,15 +1,24 @@
 /*
  * Shipment tracking page for one order, needing login through the route extras. The waybill number
  * and carrier name come from the orderItem bundle passed by route. getLogisticsInfo sends them to
- * ApiService and shows the carrier phone and the trace list in LogisticsAdapter. There is no
+ * ApiService and shows the carrier phone and the trace list in LogisticsAdapter. A tap on the
+ * phone opens the dialer with the number filled in; where no app can dial, the number is copied
+ * to the clipboard instead. There is no
  * presenter: setupActivityComponent injects the route extras and takes the error handler and
  * service from AppComponent. It must run before initData, which reads orderItem and starts the
  * request.
  */
 package com.shop.caiyicai.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,6 +60,11 @@
      */
     @Autowired
     lateinit var orderItem: Bundle
+    /**
+     * Number dialled by a tap on tvPhone. Empty until the response arrives, and also when the
+     * carrier has no phone.
+     */
+    private var carrierPhone: String = ""
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         ARouter.getInstance().inject(this)
@@ -74,6 +88,11 @@
             CommonUtils.copyTextToBoard(this, orderItem.getString("oid"))
         }
 
+        tvPhone.setOnClickListener {
+            //拨打承运公司电话
+            dialCarrier()
+        }
+
         tvOther.setOnClickListener {
 
         }
@@ -82,6 +101,25 @@
 
     override fun initContentView(): Int {
         return R.layout.activity_logistics_detail
+    }
+
+    /**
+     * Opens the dialer with the carrier phone filled in. Does nothing while no phone is known.
+     */
+    private fun dialCarrier() {
+        if (carrierPhone.isEmpty()) {
+            return
+        }
+        // ACTION_DIAL leaves the call itself to the user and needs no permission. fromParts
+        // encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", carrierPhone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, for example on a tablet.
+            CommonUtils.copyTextToBoard(this, carrierPhone)
+            Toast.makeText(this, "无法拨号，电话号码已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getLogisticsInfo() {
@@ -98,7 +136,8 @@
                         // instead of clearing them.
                         val logistics = result.data
                         if (logistics != null) {
-                            tvPhone.text = "承运公司电话：${logistics.phone}"
+                            // A null or blank phone becomes "", which is shown as 暂无.
+                            showCarrierPhone(logistics.phone?.toString()?.trim().orEmpty())
                             val traces = logistics.Traces
                             if (traces != null) {
                                 // reversed() builds a new list, so server traces A, B, C are shown
@@ -109,4 +148,19 @@
                     }
                 })
     }
+
+    /**
+     * Stores the phone for dialCarrier and shows it, underlined so that it looks tappable.
+     */
+    private fun showCarrierPhone(phone: String) {
+        carrierPhone = phone
+        val label = "承运公司电话："
+        if (phone.isEmpty()) {
+            tvPhone.text = "${label}暂无"
+            return
+        }
+        val text = SpannableString(label + phone)
+        text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvPhone.text = text
+    }
 }
